The timer streams in RxUtil leave no trace in the log. When a countdown stops early, a delay never fires or a periodic tick keeps running after its screen has gone, nothing shows whether the timer was subscribed to, ran to its end or was disposed. A negative countdown length is also turned into 0 without a word, which hides a bad value from the caller.

Make the start and the end of every timer subscription visible in the debug log, with the kind of timer and its arguments, and warn about a negative countdown. Emitted values and timing must stay as they are.

The four timer methods build a chain and hand it back, and none of them says anything about what happens to it afterwards. A subscription can end in two ordinary ways, by completing or by being disposed, and from the outside the two look alike: the numbers stop coming. For a countdown that freezes at 2, that difference is the first thing I want to know, and today I would have to add temporary logging at the call site to find out.

The other silent spot is the clamp in countDown. When time is below 0 it is set to 0 and the method carries on. That is a reasonable result, but the original value is lost at that point. At least one caller computes the length as the difference of two timestamps, so a negative argument is quite possible, and a log line with the real number tells me whether the clock or the data is off. The warning therefore has to come before the assignment, while time still holds what was passed.

For the lifecycle I want one place that does the logging, applied to all four streams, rather than three callbacks repeated in each method. RxJava's compose fits, because the chains keep their shape and gain one step at the end. All the streams carry Long, so the private helper logTimer can be an ObservableTransformer from Long to Long with no generics. It takes a short description of the timer and passes it to Timber as a format argument, not as the format string.

Where that step sits matters. take disposes its upstream once it has passed on its last item. If the hooks stood above take, a countdown that ran all the way to 0 would be logged as disposed, and its completion would never be logged, since an interval source has no end of its own. That would be worse than no log, because it would point at the wrong cause. Placed after take, the hooks see what the subscriber sees: a completion when the limit is reached, a disposal when somebody downstream cancels. I put this in the helper's comment, as it is an easy thing to break later.

Take countDown(3). Under the present lines the mapper gives 3, 2, 1, 0, take(4) ends the stream, and the log stays empty. Under the new lines the same four numbers arrive, and the log reads "Timer countDown(3) subscribed" followed by "Timer countDown(3) completed". If the subscriber disposes after seeing 2, the second line is "Timer countDown(3) disposed" instead.

Now countDown(-5). At present time becomes 0, the stream emits a single 0 and completes, and nobody learns that -5 was passed. With the change there is a warning, "countDown called with negative time -5, using 0", and the lifecycle lines then speak of countDown(0), because the description is built from countTime, the clamped copy. I think that is right: the warning carries the bad input and the timer lines describe the timer that really runs. The warning appears when the method is called, the other lines only when someone subscribes.

I deliberately do not log individual ticks. One caller polls every 10 seconds and others count up for as long as a screen is open, so a line per value would bury the two lines that matter. I also considered reporting how many ticks were delivered before the end, but that needs a counter per subscription and so a deferred wrapper around each stream. Log timestamps already let me work out roughly how long a timer ran, so the extra state is not worth it.

There is no error hook either. A timer source and a plain subtraction or pass-through have no realistic way to fail. If a subscriber's own onNext callback throws, RxJava's lambda observer disposes the upstream, so the timer shows up as disposed and the exception goes to the subscriber's error handler as before.

The hooks only observe, so values, order and scheduling are untouched. The subscribed line is written on whichever thread calls subscribe, because subscribeOn moves only the work above it, and the completed line is written on the main thread, since it comes after observeOn. Return types stay the same too, including the raw Observable from delay, which callers pass a Consumer of Long to. I use debug level for the lifecycle lines because they are normal events, and a warning for the negative length. Whether debug lines reach a release build probably depends on how Timber is set up at application start, which still has to be checked.

One limit remains: two timers with the same arguments running at once produce identical descriptions. For telling a completed timer from a cancelled one that is acceptable, and the arguments already separate, say, delay(600 SECONDS) from interval(10 SECONDS).

A test should plant a recording Timber tree and replace the main-thread scheduler with a test scheduler. It should pin that countDown(3) still emits 3, 2, 1, 0 and logs subscribed then completed with no disposed line, that an interval disposed by its subscriber logs disposed and never completed, and that countDown(-5) emits only 0 with exactly one warning containing -5. A further case should check that building a stream without subscribing logs no lifecycle line at all.

@@ -7,8 +7,12 @@
 package com.tencent.tv.qie.util;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +43,7 @@
     public static Observable<Long> countDown(long time) {
         // A negative time is clamped to 0, so the stream then emits just 0 and completes.
         if (time < 0) {
+            Timber.w("countDown called with negative time %d, using 0", time);
             time = 0;
         }
 
@@ -57,14 +62,16 @@
                         return countTime - increaseTime;
                     }
                 })
-                .take(time + 1);
+                .take(time + 1)
+                .compose(logTimer("countDown(" + countTime + ")"));
     }
 
     public static Observable delay(long time, TimeUnit timeUnit) {
         return Observable.timer(time, timeUnit)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1);
+                .take(1)
+                .compose(logTimer("delay(" + time + " " + timeUnit + ")"));
     }
 
     /**
@@ -74,7 +81,8 @@
     public static Observable<Long> interval(long time, TimeUnit timeUnit) {
         return Observable.interval(time, timeUnit)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(logTimer("interval(" + time + " " + timeUnit + ")"));
     }
 
     /**
@@ -93,7 +101,44 @@
                         return increaseTime;
                     }
                 })
-                .take(Integer.MAX_VALUE);
+                .take(Integer.MAX_VALUE)
+                .compose(logTimer("positiveTiming()"));
+    }
+
+    /**
+     * Logs at debug level when a subscription to a timer begins and whether it ends by completing
+     * or by being disposed. Single ticks are not logged.
+     *
+     * Apply it after take: take disposes its upstream when the limit is reached, so above take a
+     * timer that ran to its end would be logged as disposed.
+     *
+     * @param timer description of the timer used in the log lines
+     */
+    private static ObservableTransformer<Long, Long> logTimer(final String timer) {
+        return new ObservableTransformer<Long, Long>() {
+            @Override
+            public ObservableSource<Long> apply(@NonNull Observable<Long> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                                Timber.d("Timer %s subscribed", timer);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                Timber.d("Timer %s completed", timer);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                Timber.d("Timer %s disposed", timer);
+                            }
+                        });
+            }
+        };
     }
 
 }
